Inside `FrameSender`, the code that lays out a frame is mixed in with the code that writes to the socket. The body and the packet are each built inline in `l`, and the little-endian two-byte write is spelled out twice, once for the length and once for the CRC. The 2048 limit and the 0xA5 marker appear only as bare numbers. `g` also repeats by hand what `send` already does.

The layout should be readable and stated in one place, apart from the I/O. The bytes on the wire, the error texts and the order of the checks must stay exactly as they are.

Today `l` does all the work in one run. It checks that the payload is no longer than 2048 bytes. It then fills one `ByteArrayOutputStream` with the two header bytes, the payload length low byte first, and the payload. It fills a second stream with the 165 start marker, that body, and the CRC16 of the body, low byte first. Only after that does it look at `boardConnection.socket` and write the packet under `writeLock`.

Nothing there is wrong, but the encoding and the transport are woven together. The same two-line idiom, `value & 255` followed by `(value >> 8) & 255`, appears once for `length` and once for `crc16`. That is exactly the kind of spot where one copy gets changed and the other does not.

The fix is to split the frame layout out of `l` into small static helpers. One helper lays out the body. One wraps the body into a packet. One tiny helper writes the low 16 bits of a value, low byte first, and both the length and the CRC go through it.

After that, `l` only has to do three things: call `FontSupport.throwIfFailure`, obtain the finished packet, and run the existing socket code. I make the helpers static and pass the header bytes and payload as arguments rather than reading fields. That way they depend on nothing but their inputs, and a test can check the byte layout without a `BoardConnection`.

I also give the two magic numbers names. `MAX_PAYLOAD_LENGTH` is 2048 and `START_MARKER` is 165. The error message is built from the constant as "payload maior que " + MAX_PAYLOAD_LENGTH + " bytes". That gives the very same text, "payload maior que 2048 bytes", so anything that compares the message still matches.

The check stays `payload.length > MAX_PAYLOAD_LENGTH`, with the same strict comparison. A payload of exactly 2048 bytes is still accepted, and 2049 is still rejected.

Order matters and must not shift. Today the size check runs before any stream is created, and the missing-socket check runs only after the packet is built. In the new shape, the body helper begins with the size check. The packet helper calls the body helper before it writes anything. `l` reads the socket only after the packet helper returns.

So a 3000-byte payload still fails with `DeviceException` and never reaches the socket. An acceptable payload on a closed connection still fails with `IOException("sem conexão")` after the packet exists and before any byte is written. The comments that describe these two points move with the code and stay true.

There are two compile-time details. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the helpers that write whole arrays must declare it. Today that is hidden by the catch-all `try` and `rethrow` in `l`.

I also declare `DeviceException` on those helpers. Listing an exception in a throws clause is legal whether it is checked or not, so this compiles either way. Inside `l`, both still land in the existing `catch (Throwable)` and leave through `rethrow` unchanged. The 16-bit writer only calls `write(int)`, which throws nothing, so it needs no throws clause.

I considered making a single helper that returns the packet and inlines the body. I decided against it. The CRC is computed over the body alone, without the marker, and keeping the body as its own array makes that boundary obvious. The call `FontSupport.computeCrc16(0, body.length, body)` is the same call as before, with the same arguments.

In `g`, the current code builds a fresh instance through `i`, stores `s1.n_2.a` in a local, calls `l` with it, and returns it. That is exactly `send()` on the new instance followed by returning `s1.n_2.a`. So I call `send` there and drop the local. The header comment says that `send` and `g` both run `l` with a unit value. I reword it so it says `g` does this through `send` on the fresh instance, which keeps it accurate.

The Kotlin caller only constructs `FrameSender(this@BoardConnection, type, id, bs)` and calls `send()`. Neither the constructor nor `send` changes, so it compiles and behaves as before. No public field or method changes name.

Now a worked example. Take header bytes 0x10 and 0x20 and a 300-byte payload. Under the present lines, the body is 0x10, 0x20, 0x2C, 0x01, then the 300 payload bytes, which is 304 bytes. The packet is 0xA5, those 304 bytes, then the CRC low byte and high byte, 307 bytes in all.

Under the new lines, `encodeBody` writes 0x10 and 0x20. `writeLittleEndian16` with 300 writes 0x2C, then `(300 >> 8) & 255`, which is 0x01, and the payload follows. `encodePacket` writes `165 & 255`, which is 0xA5, then the body, then the same CRC through `writeLittleEndian16`. That is the identical 307 bytes.

An empty payload gives a 7-byte packet either way: 0xA5, 0x10, 0x20, 0x00, 0x00, and the two CRC bytes. The header arguments are still masked with `& 255`, so a value like 0x1FF still goes out as 0xFF.

A test should pin down several things:
- the full byte sequence for a known payload, including the CRC byte order;
- that a 2048-byte payload is accepted and a 2049-byte one throws with the exact message;
- that with a null socket the exception is `IOException` rather than `DeviceException` for a valid payload;
- that an oversize payload with a null socket still reports the size problem first.

@@ -2,8 +2,9 @@
  * Builds one framed packet from two header bytes and a payload, then writes it to the
  * BoardConnection's socket. The body holds the two header bytes, the payload length as two
  * little-endian bytes, and the payload. The packet wraps that body in a 0xA5 marker and a CRC16
- * trailer. send and g both run l once with a unit value; i only copies the fields into a new
- * instance with a fresh completion.
+ * trailer. Laying out those bytes is kept apart from the socket write. send runs l once with a
+ * unit value, and g does the same through send on the fresh instance it gets from i; i only
+ * copies the fields into a new instance with a fresh completion.
  */
 package app.recorder;
 
@@ -19,6 +20,11 @@
     public final int firstByte;
     public final int secondByte;
     public final byte[] payload;
+
+    /** Largest payload accepted; 2048 fits easily in the two length bytes, which could hold up to 65535. */
+    private static final int MAX_PAYLOAD_LENGTH = 2048;
+    /** Byte that opens every packet, ahead of the body. */
+    private static final int START_MARKER = 165;
 
     public FrameSender(BoardConnection connection, int firstByte, int secondByte, byte[] payload, w1.c_2 completion) {
         super(2, completion);
@@ -40,9 +46,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         FrameSender sender = (FrameSender) i((P1.x_2) obj, (w1.c_2) obj2);
-        s1.n_2 unit = s1.n_2.a;
-        sender.l(unit);
-        return unit;
+        sender.send();
+        return s1.n_2.a;
     }
 
     @Override
@@ -54,36 +59,10 @@
     public final Object l(Object obj) {
         try {
             FontSupport.throwIfFailure(obj);
-            BoardConnection boardConnection = this.connection;
-            int i = this.firstByte;
-            int i2 = this.secondByte;
-            byte[] payload = this.payload;
-            // Checked before anything is built or written, so an oversize payload leaves the
-            // socket untouched; 2048 fits easily in the two length bytes, which could hold up to
-            // 65535.
-            if (payload.length > 2048) {
-                throw new DeviceException("payload maior que 2048 bytes");
-            }
-            // body: two header bytes, little-endian length, payload
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(i & 255);
-            byteArrayOutputStream.write(i2 & 255);
-            int length = payload.length;
-            // Example: a 300-byte payload has length 0x012C, written as 0x2C then 0x01, so the
-            // whole packet is 1 + 4 + 300 + 2 = 307 bytes.
-            byteArrayOutputStream.write(length & 255);
-            byteArrayOutputStream.write((length >> 8) & 255);
-            byteArrayOutputStream.write(payload);
-            byte[] frame = byteArrayOutputStream.toByteArray();
-            // packet: start marker 0xA5, body, little-endian CRC16 of the body
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            byteArrayOutputStream2.write(165 & 255);
-            byteArrayOutputStream2.write(frame);
-            int crc16 = FontSupport.computeCrc16(0, frame.length, frame);
-            byteArrayOutputStream2.write(crc16 & 255);
-            byteArrayOutputStream2.write((crc16 >> 8) & 255);
-            byte[] packet = byteArrayOutputStream2.toByteArray();
-            Socket socket = boardConnection.socket;
+            // The payload size is checked before anything is built, so an oversize payload leaves
+            // the socket untouched.
+            byte[] packet = encodePacket(this.firstByte, this.secondByte, this.payload);
+            Socket socket = this.connection.socket;
             // A missing socket fails here, after the packet is built but before any byte reaches
             // the stream.
             if (socket == null) {
@@ -91,7 +70,7 @@
             }
             // Write and flush happen under writeLock, so they are not interleaved with other code
             // that locks the same object.
-            synchronized (boardConnection.writeLock) {
+            synchronized (this.connection.writeLock) {
                 OutputStream output = socket.getOutputStream();
                 output.write(packet);
                 output.flush();
@@ -102,6 +81,39 @@
         }
     }
 
+    /** Packet: start marker 0xA5, body, little-endian CRC16 of the body. */
+    private static byte[] encodePacket(int firstByte, int secondByte, byte[] payload) throws DeviceException, IOException {
+        byte[] body = encodeBody(firstByte, secondByte, payload);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(START_MARKER & 255);
+        packet.write(body);
+        writeLittleEndian16(packet, FontSupport.computeCrc16(0, body.length, body));
+        return packet.toByteArray();
+    }
+
+    /**
+     * Body: two header bytes, little-endian payload length, payload. Example: a 300-byte payload
+     * has length 0x012C, written as 0x2C then 0x01, so the whole packet is 1 + 4 + 300 + 2 = 307
+     * bytes.
+     */
+    private static byte[] encodeBody(int firstByte, int secondByte, byte[] payload) throws DeviceException, IOException {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new DeviceException("payload maior que " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(firstByte & 255);
+        body.write(secondByte & 255);
+        writeLittleEndian16(body, payload.length);
+        body.write(payload);
+        return body.toByteArray();
+    }
+
+    /** Writes the low 16 bits of value, low byte first. */
+    private static void writeLittleEndian16(ByteArrayOutputStream out, int value) {
+        out.write(value & 255);
+        out.write((value >> 8) & 255);
+    }
+
     /**
      * Throwing through the unchecked type parameter lets checked exceptions such as IOException
      * leave l unchanged without a throws clause; the method never returns normally.
